The preview on the album-making screen does not follow the state of the screen. When the user leaves, for example with the home button, the picture stops but the player is never paused, so playback and any chosen music can carry on in the background. Returning during a save can restart the preview while the video is being recorded, and a failed save leaves the preview frozen. The preview should play only while the screen is in front and no save is running. It should start again from the beginning on return or after a failed save.

The preview consists of two parts, the GL view `gl_texture` and the player `mPhotoMoviePlayer`, and only the view follows the activity lifecycle. Besides `super.onPause()`, `onPause` calls `gl_texture.onPause()` and nothing else. The player is not told that the screen has gone, so its timer and any music set on it probably keep running behind whatever is now in front. The same applies when the screen is paused because it is closing.

`onResume` has the matching gap. It calls `prepare()` when `isfirst` is false and the player is not playing, and it never asks why the player is not playing. One reason is a save, because the block posted by `adCloseCallBack` pauses the player before it records. If the user goes to the home screen and back during a save, `isPlaying` is false, so `onResume` prepares the player and `onPrepared` starts it in the middle of the recording.

The `onPrepared` listener has a related weakness. It posts `start()` to the UI thread unconditionally. Preparation probably takes a moment, since the photos have to be loaded, so the screen can be paused or a save can begin between `prepare()` and `onPrepared`. Pausing the player in `onPause` is therefore not enough, because a late `onPrepared` would start it again. The check has to sit next to `start()`, inside the runnable, so that it sees the state at the moment of starting.

The failed save is the opposite case. Both failure branches in `onRecordFinish` show the tip and stop there, although the player was paused for the recording. The activity stays open with a still preview until something else prepares the player. A successful save does not need a restart, because it ends in `finish()`.

I want one rule for all of this: the preview may play only while the activity is resumed and no save is running. Two private flags hold those facts, `isScreenResumed` and `isSavingVideo`, and `canPlayPreview()` combines them. `resumePreview()` keeps the conditions `onResume` has today and adds that rule. `onResume` and the failure path both use it, and `onPrepared` asks `canPlayPreview()` directly. I considered inferring a save from the paused player, but a player paused by `onPause` looks exactly the same, so the save needs its own flag.

The place where `isSavingVideo` is set matters. The ad covers this screen, so closing it probably brings both `adCloseCallBack` and `onResume`, and I do not want to depend on their order. I set the flag in `adCloseCallBack` before `topBar.post`, not inside the posted block. If the callback comes first, `onResume` sees the flag and does not prepare. If `onResume` comes first, its preparation either ends after the flag is set and is refused in `onPrepared`, or ends earlier and is stopped by the existing `pause()`. The flag is cleared only on failure, so the preview also stays silent while the activity finishes after a success.

To restart, I keep `prepare()` and do not call `start()` on the paused player. `onResume` already relies on `prepare()`, and the GL view has been paused in between, so its textures may have to be loaded again. The cost is that the preview begins from the start instead of continuing where it stopped, which is acceptable for a short slideshow. I also pause in `onPause` and not in `onStop`, because `gl_texture` is already paused there and sound without a moving picture makes no sense.

Take a user who presses home while the preview plays and then returns. Under the present lines `isPlaying` stays true, and `onResume` sees true and does nothing. Under the new lines `onPause` sets `isScreenResumed` to false and pauses the player. On return the flag is true and `isPlaying` is false, so `prepare()` runs and `onPrepared` starts the preview.

Now take a save that ends with `isCompleted` false while the screen is in front. Today the user gets the tip "视频创建失败" and a still preview. With the change, the same tip appears, `isSavingVideo` goes back to false and `resumePreview()` prepares the player. If that failure arrives while the app is in the background, `canPlayPreview()` is false, so nothing starts, and the next `onResume` does the work. An audio exception takes the same route, which is why both branches share `onSaveFailed()`.

The activity is already built in a test through Robolectric's `setup()`, which also resumes it, so `isScreenResumed` is true there and the first preview may start as before. New tests should pin down that pausing the activity leaves the player not playing, and that an `onPrepared` arriving after the pause does not start it. They should also check that resuming during a save does not call `prepare()`, and that either kind of failure prepares the player once when the screen is in front.

@@ -6,6 +6,7 @@
  * playback. Changing the transition rebuilds the movie from the current photo source, and choosing
  * music re-prepares the player. Saving asks for storage permission and shows a video ad, and
  * adCloseCallBack records a separate copy of the movie, stores a DzxcModel and finishes.
+ * The preview plays only while the screen is resumed and no save is running.
  */
 package com.zenreria.zdzq.activty
 
@@ -78,6 +79,17 @@
      */
     private var isfirst = true
 
+    /**
+     * True between onResume and onPause, the only time in which the preview may play.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Set as soon as the ad closes and cleared only when the save fails, so the preview stays
+     * stopped during the recording and while the screen finishes after a successful save.
+     */
+    private var isSavingVideo = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_make_album
     }
@@ -151,9 +163,11 @@
                 totalTime: Int
             ) {
                 // runOnUiThread makes start run on the main thread, whichever thread reports that
-                // preparation is done.
+                // preparation is done. The screen may have been paused or a save may have begun
+                // since prepare was called, so the state is checked right before starting.
                 runOnUiThread(Runnable {
-                    mPhotoMoviePlayer?.start()
+                    if (canPlayPreview())
+                        mPhotoMoviePlayer?.start()
                 })
             }
 
@@ -282,6 +296,8 @@
     }
     override fun adCloseCallBack() {
         super.adCloseCallBack()
+        // Set before posting, so an onResume that comes between does not restart the preview.
+        isSavingVideo = true
         // Posted so the recording setup runs on the UI thread after the ad callback returns.
         topBar.post {
             mPhotoMoviePlayer?.pause()
@@ -319,8 +335,7 @@
                     hideLoading()
                     // An audio exception counts as failure even if isCompleted is true.
                     if (movieRecorder.audioRecordException != null) {
-                        showNormalTip(topBar,"视频创建失败")
-
+                        onSaveFailed()
                     }else {
                         if (isCompleted) {
                             Toast.makeText(
@@ -339,7 +354,7 @@
                             dzxcModel.save()
                             finish()
                         } else {
-                            showNormalTip(topBar,"视频创建失败")
+                            onSaveFailed()
                         }
                     }
 
@@ -356,20 +371,38 @@
     override fun onResume() {
         super.onResume()
         gl_texture.onResume()
-        // On a return visit, playback restarts only if the player is not already playing and the
-        // first load has happened.
-        if (!isfirst) {
-            if (mPhotoMoviePlayer != null) {
-                if (!mPhotoMoviePlayer!!.isPlaying) mPhotoMoviePlayer?.prepare()
-            }
-        }
-
+        isScreenResumed = true
+        resumePreview()
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared first, so a preparation that ends later does not start the player again.
+        isScreenResumed = false
+        if (mPhotoMoviePlayer?.isPlaying == true) mPhotoMoviePlayer?.pause()
         // The GL view pauses and resumes together with the activity, in step with onResume.
         gl_texture.onPause()
+    }
+
+    private fun canPlayPreview(): Boolean {
+        return isScreenResumed && !isSavingVideo
+    }
+
+    /**
+     * Plays the preview from the beginning. It does nothing before the first load, while the
+     * player is already playing, or while the preview may not play.
+     */
+    private fun resumePreview() {
+        if (isfirst || !canPlayPreview()) return
+        if (mPhotoMoviePlayer?.isPlaying == false) mPhotoMoviePlayer?.prepare()
+    }
+
+    private fun onSaveFailed() {
+        showNormalTip(topBar,"视频创建失败")
+        // The player was paused for the recording. In the background this only clears the flag,
+        // and the next onResume restarts the preview.
+        isSavingVideo = false
+        resumePreview()
     }
 
     /**
